The confirm dialog enables OK the moment it appears. The same dialog guards removing, muting and overwriting audio. A quick second tap on the control that opened it, or a tap made before the message is read, can land on OK and confirm a destructive action nobody meant to confirm.

Callers need a way to ask that OK stay unusable for a few seconds after the dialog is shown. The remaining seconds should count down on the button, after which it returns to its normal label. Dialogs that don't ask for this must behave exactly as they do now.

Today the constructor binds the four views and gives both buttons the same `onClickListener`. The handler checks `view.getId()` against `R.id.ok_view`, runs the matching listener if one is set, and dismisses the dialog if it is still showing. Nothing stands between the dialog appearing and OK being tappable. Whatever `okText` set is what the button shows from the first frame, and the button is enabled throughout. The builder offers no setting that changes this.

That suits a plain notice, where `cancelVisibility(View.GONE)` leaves OK as the only button. It suits a confirmation badly. The presenters for remove, mute and trim all build this dialog, and at least the removal one opens with `R.string.common_notice` as its title, which reads like a question before something is thrown away. A stray tap is cheap to make and the result is not cheap to undo. The dialog is the one place all these callers share, so the guard belongs here rather than being repeated in each presenter.

What I want is an opt-in builder setting that takes a number of seconds. Once set, `show()` disables OK and shows the label with the seconds left in brackets. It ticks down once per second, then restores the plain label and re-enables the button. Zero, which is the field's default, means no delay, so every existing chain keeps its present behaviour without change. Negative input is clamped to zero with `Math.max`, so a bad value simply turns the feature off instead of arming a timer with a negative length.

For the ticking I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on and only needs one new import. It runs its callbacks on the looper of the thread that created it. Since `show()` is called on the UI thread, the callbacks can touch `okView` directly. A `Handler` with hand-rolled `postDelayed` steps would work too, but it would repeat what `CountDownTimer` already does, including the final callback. A single delayed re-enable with no countdown would be shorter, but the button would then look dead for a few seconds with no hint of why. The number on the label explains the wait.

I considered starting the countdown from the builder setter itself, but the dialog is not on screen at that point. The chain may also go on to call `okText`, which would overwrite the countdown label. Starting it in an override of `show()` ties it to the moment the user actually sees the dialog. I capture `isShowing()` before calling `super.show()` and only start the countdown when the dialog was not already up. Calling `show()` again on a visible dialog only brings it forward, and it should not restart the wait.

The countdown remembers the current label from `okView.getText()` at the start. It needs that so it can put the label back when it finishes. Remembering it at start time, not in `okText`, matters because the layout's own text is used whenever a caller never calls `okText`. There is still a timing case to handle: `okText` may be called while the countdown runs. So `okText` keeps its single `setText`, and when a timer is live it also refreshes the remembered label and redraws the countdown text. Outside a countdown it does exactly what it does today.

Stopping is one private method. It cancels the timer, clears the field, restores the label and enables the button, and it does nothing when no timer is live. `onFinish` calls it too. Cancelling a timer that has already finished is harmless, so the finish path and the early-stop path stay identical. For the early stop I override `onStop()`, which `Dialog` calls when the window goes away. That covers a button tap, the back key and an outside tap when the caller allowed `cancelable(true)`. The timer is not left running against a closed dialog. If the dialog is shown again, OK starts from its real label rather than from "OK (2)".

The click handler needs one guard. A disabled view gets no touch clicks, but `performClick()` still calls the listener whether the view is enabled or not, and the handler routes purely by id. So in the OK branch I return early while `okView` is disabled. That means no listener runs and no dismiss happens, which is the point of the wait. The cancel branch is left alone, so Cancel and the back key still work during the countdown, as a reader who changes their mind would expect.

Rounding deserves care. `onTick` receives the milliseconds left, which are usually a few short of a whole second by the time the callback runs. Plain division would show one second fewer than the truth, and the first tick would read 2 for a three-second delay. I round up with `(millis + 999) / 1000` instead. Take a delay of 3. The first tick arrives at roughly 2995 ms and shows "OK (3)". Later ticks near 1995 and 995 show "OK (2)" and "OK (1)", and `onFinish` restores "OK" and enables the button. Before the tick arrives I also draw the label once with the full count, so there is no frame where the button is disabled but unlabelled. `CountDownTimer` can skip its last tick when less than one interval remains, and that is fine because `onFinish` always follows.

Now the same chain without the new setting, for example `new CommonDialog(activity).title(...).message(...).show()`. `okDelaySeconds` is 0, the start method returns straight after its stop call, and that stop call is a no-op because no timer exists. OK is enabled at once with the layout's text, and a tap runs the OK listener and dismisses, exactly as now. With a delay of 3, a tap in the first three seconds does nothing, and a tap afterwards behaves as it does now.

A few loose ends. The setter only affects the next `show()`. Calling it on a dialog that is already visible does not arm a timer, and its comment says so. The label is rebuilt by string concatenation, so any styling spans on the OK text are lost while the countdown runs, then restored when the original `CharSequence` is put back. The class comment at the top of the file describes the click handler and the caller's setup. I extend it with a sentence on the optional delay so it stays complete. The comment on the handler's dismiss check stays true.

A test should pin down several things. With the default, OK is enabled straight after `show()` and its text is untouched. With a delay of 2, OK is disabled and reads the label followed by " (2)", and `performClick()` on it neither runs the OK listener nor dismisses. Advancing the main looper past two seconds restores the label and enables the button. Dismissing through Cancel in the middle of a countdown, then showing again, starts from the plain label. Calling `okText` during the countdown changes the label part while keeping the seconds.

The new API surface amounts to one public builder method and overrides of `show()` and `onStop()` whose visible behaviour is unchanged unless that method was used. The interfaces, the existing setters' signatures and the shared listener's routing all keep their names and meanings. Every chain the presenters and `TrimActivity` build today still compiles and behaves the same.

@@ -2,12 +2,14 @@
  * Binds the four views of common_dialog and sends both buttons to one shared click handler. A
  * caller sets the texts and at most one listener per button before show(). The handler runs the OK
  * listener when the clicked id is ok_view and the cancel listener otherwise, then closes the
- * dialog. Texts left unset keep the layout's own.
+ * dialog. Texts left unset keep the layout's own. A caller may also ask for OK to stay disabled for
+ * a few seconds after show(), counting the seconds down on its label before it can be tapped.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 
     private OKClickListener okClickListener;
     private CancelClickListener cancelClickListener;
+
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    private CharSequence okLabel;
+    private CountDownTimer okTimer;
 
     public CommonDialog(Activity activity) {
         super(activity, R.style.CommonDialogStyle);
@@ -66,6 +73,11 @@
 
     public CommonDialog okText(int okText) {
         okView.setText(okText);
+        if (okTimer != null) {
+            // The countdown is running: keep the new label and redraw it with the seconds left.
+            okLabel = okView.getText();
+            showOkSecondsLeft();
+        }
         return this;
     }
 
@@ -84,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Keeps OK disabled for the given number of seconds after show(), counting down on its label,
+     * so a stray tap cannot confirm before the message has been read. 0, the default, turns the
+     * delay off. Takes effect on the next show(), not on a dialog that is already showing.
+     */
+    public CommonDialog okDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public CommonDialog addOkClickListener(OKClickListener okClickListener) {
         // Only one OK listener is kept: a later call replaces the earlier one, and null removes
         // it.
@@ -100,6 +122,10 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.ok_view) {
+                if (!okView.isEnabled()) {
+                    // performClick() reaches here even while the OK delay is still running.
+                    return;
+                }
                 if (okClickListener != null) {
                     okClickListener.onClick(CommonDialog.this);
                 }
@@ -114,6 +140,62 @@
         }
     };
 
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startOkDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of closing ends the countdown, so a later show() starts from the real label.
+        stopOkDelay();
+    }
+
+    private void startOkDelay() {
+        stopOkDelay();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okLabel = okView.getText();
+        okSecondsLeft = okDelaySeconds;
+        okView.setEnabled(false);
+        showOkSecondsLeft();
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a tick arriving a few milliseconds late still shows the full second.
+                okSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showOkSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkDelay();
+            }
+        };
+        okTimer.start();
+    }
+
+    private void stopOkDelay() {
+        if (okTimer == null) {
+            return;
+        }
+        okTimer.cancel();
+        okTimer = null;
+        okSecondsLeft = 0;
+        okView.setText(okLabel);
+        okView.setEnabled(true);
+    }
+
+    private void showOkSecondsLeft() {
+        okView.setText(okLabel + " (" + okSecondsLeft + ")");
+    }
+
     public interface OKClickListener {
         void onClick(CommonDialog dialog);
     }
